Adding a single entry to a DID document is awkward today. The list getters on `DIDs` return copies, so adding to the result silently leaves the document unchanged, and they return null when the document has no such list. Callers must fetch the list, handle null, add the entry and set the whole list back.

Let callers append one authentication, public key, service, verification method, extension or key agreement directly, whether or not the document already has that list. Existing getters, setters and JSON handling must behave as before, and `proofs` stays as it is.

The class comment sets out the contract: every list field except `proofs` is copied on the way in and out, and null stays null. That protects the document from outside edits, but it leaves no direct way to grow a list by one entry. Outside `fromJson`, the only write path for such a list is its setter, which replaces the whole list with a fresh `ArrayList` built from the argument, or clears the field when given null.

The trap is that the obvious code compiles and does nothing. Take a document whose public keys are k1. Calling `getPublicKey().add(k2)` puts k2 into a temporary list that is then thrown away, and the document still holds only k1. To get k1 and k2 today, a caller has to keep the returned list, add k2 to it and hand it back to `setPublicKey`, which copies it once more.

The second trap is null. A document that was never given any services returns null from `getService`, so adding to the result throws a `NullPointerException`. Each caller therefore needs its own branch that creates a list before the first entry. The DID manager already reads the public key and authentication lists from documents and sets both on documents, so this is the sort of work such code probably has to do whenever a key is introduced.

I want one small append method per copied list: `addAuthentication`, `addPublicKey`, `addService`, `addVerificationMethod`, `addExtension` and `addKeyAgreement`. Each one creates the stored list if the field is null and then adds the entry at the end. With k1 stored, `addPublicKey(k2)` leaves k1 followed by k2. With no services stored, `addService(s1)` leaves a list holding just s1, and no caller has to think about null.

Making the getters return the stored list would also let callers append, but it is the wrong trade. It would undo the copying that the class comment promises, and code that sorts or trims a returned list for its own use would suddenly be altering the document. It would not help with the null case either. The setters and getters therefore stay exactly as they are.

Appending in place is safe because the setters already store their own `ArrayList`, never the caller's list. If a caller passes a list to `setAuthentication` and later calls `addAuthentication`, the caller's list does not grow. It also means an unmodifiable list passed to a setter causes no trouble later, since what the document keeps is a mutable copy. Lists handed out earlier by a getter are separate too, so they do not change, and a loop over one of them can append to the document without disturbing its own iteration.

I could write each method as a call to the getter, an add and a call to the setter. That would respect the same contract, but it would copy the list twice for one entry and would still need the null branch. Working on the field directly is shorter and says what it means. A single generic helper taking the list and the entry would have to return the list so that the field could be assigned when it was null, which saves little over three plain statements and reads worse beside the spelled-out setters.

I am leaving `proofs` out on purpose. The class comment names it as the exception to copying, so its list may be one that the caller still holds. An append there would either reach into the caller's list or have to break the sharing quietly, and both would be a new decision about `proofs` rather than a convenience for the copied lists. The class comment should say this, so that the missing seventh method does not look like an oversight.

The new methods take the entry as given. They do not check for duplicates, because the list setters copy whatever they receive without comparing entries, and a stricter rule on one path only would be surprising. The same goes for a null entry: the setters let one through inside a list, and the append methods will too. The entry object itself is shared with the caller, just as entries that arrive through a setter are. For authentication entries there is one more thing to record, which is that `checkEmpty` belongs to reading JSON and is not run on an appended entry, so the method's comment states it.

Nothing about the stored format moves. The fields keep their types, names and annotations, and methods play no part in how Gson maps the class by its fields. An appended entry ends up in the same field that a setter would have filled, so a document built by appending serialises like one built with the full list. Existing callers keep compiling, since no signature changes and the new names overload nothing in these lines.

A test should pin down both starting states for each of the six lists. From a new `DIDs`, one append should give a list of size one holding the same object. From a document with one entry, an append should give two entries in order. It is worth running this for every field, because six near-identical methods are exactly where a copy slip could add to the wrong list or create the wrong one.

The isolation cases deserve a test as well. Set a list containing k1, append k2 to the document, and check that the list originally passed in still has one entry. Then take a list from the getter, append again, and check that the earlier result has not grown. Finally, clear a list by passing null to its setter and append once: the field should hold only the new entry, with nothing left over from before.

@@ -3,7 +3,9 @@
  * timestamps. Every list field except proofs is copied on the way in and out: setters store a new
  * ArrayList, getters return a new ArrayList, and null stays null. fromJson parses JSON into a
  * temporary DIDs and moves each value across through those setters. The stored lists are therefore
- * fresh copies, though the list elements are still the objects the parser built.
+ * fresh copies, though the list elements are still the objects the parser built. Each copied list
+ * also has an add method that appends one entry to the stored list and starts the list when it is
+ * null. proofs has no such method, because its list may be shared with the caller.
  */
 package com.dalleria.omnione.core.data.did;
 
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * Appends one entry to this document, starting the list when there is none. Lists passed to
+     * setAuthentication or returned by getAuthentication earlier are not affected. checkEmpty is
+     * not run on the entry; only fromJson does that.
+     */
+    public void addAuthentication(Authentication entry) {
+        if (this.authentication == null) {
+            this.authentication = new ArrayList<>();
+        }
+        this.authentication.add(entry);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -159,6 +173,17 @@
         }
     }
 
+    /**
+     * Appends one key to this document, starting the list when there is none. Adding to the result
+     * of getPublicKey has no such effect, as that is a copy.
+     */
+    public void addPublicKey(PublicKey entry) {
+        if (this.publicKey == null) {
+            this.publicKey = new ArrayList<>();
+        }
+        this.publicKey.add(entry);
+    }
+
     public List<Service> getService() {
         if (service == null) {
             return null;
@@ -179,6 +204,17 @@
         }
     }
 
+    /**
+     * Appends one service to this document, starting the list when there is none. That includes a
+     * document read from JSON with an empty service array, which is held as null.
+     */
+    public void addService(Service entry) {
+        if (this.service == null) {
+            this.service = new ArrayList<>();
+        }
+        this.service.add(entry);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -207,6 +243,16 @@
         }
     }
 
+    /**
+     * Appends one verification method to this document, starting the list when there is none.
+     */
+    public void addVerificationMethod(VerificationMethod entry) {
+        if (this.verificationMethod == null) {
+            this.verificationMethod = new ArrayList<>();
+        }
+        this.verificationMethod.add(entry);
+    }
+
     @SerializedName("extension")
     @Expose
     private List<Extension> extension;
@@ -231,6 +277,16 @@
         }
     }
 
+    /**
+     * Appends one extension to this document, starting the list when there is none.
+     */
+    public void addExtension(Extension entry) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<>();
+        }
+        this.extension.add(entry);
+    }
+
     public List<KeyAgreement> getKeyAgreement() {
         if (keyAgreement == null) {
             return null;
@@ -249,6 +305,16 @@
         } else {
             this.keyAgreement = null;
         }
+    }
+
+    /**
+     * Appends one key agreement to this document, starting the list when there is none.
+     */
+    public void addKeyAgreement(KeyAgreement entry) {
+        if (this.keyAgreement == null) {
+            this.keyAgreement = new ArrayList<>();
+        }
+        this.keyAgreement.add(entry);
     }
 
     public String getController() {
